The thrown construct is described and drawn as a huge hurled object, yet when it crashes it only hurts the single entity it touches, and hitting terrain hurts nobody. It simply vanishes in a burst of colour. A heavy construct should hit everything living around the impact point. Damage should be weaker the farther an entity is from the impact, and each entity should be pushed away from it. This should happen on both entity and block impacts, but not when the construct just times out. The thrower, and anyone the thrower may not hit, must be spared.

Right now the entity-hit handler works out one damage value. That is 10, multiplied by `ThematicHelper.getAttack` when the owner is a player. It applies the damage to `hit.method_17782()` with the construct's thrown damage source, pushes that one target along the normalised flight velocity with a fixed 0.3 lift, and then calls `breakUp`. The block-hit handler only calls `breakUp`. So for a block hit, the only effect of the throw is the dust burst. Nothing near the impact point is touched in either case. For an object this size, that is the gap I want to close.

What I want is an impact splash. When the construct ends on an entity or a block, every living entity within a radius of the impact point takes part of the hit damage and is shoved outwards. Expiry through the lifetime check in the tick stays a quiet fizzle. A construct that has drifted for its lifetime has not slammed into anything. So the tick path keeps calling `breakUp` alone, and the comment there about the removed check is still accurate.

The damage formula and the damage source are now needed in two places: the direct hit and every splash victim. I am pulling them out into `computeDamage` and `createDamageSource` instead of copying them. Both keep the existing comments, the example of attack 1.5 giving 15, and the rule that a missing owner credits the construct itself. The knockback block moves into a static `push(target, direction, strength)` for the same reason. The direct hit calls it with `KNOCKBACK`, which is 1.0. That gives exactly today's behaviour: the x and z of the normalised velocity scaled by 1.0, and a lift of 0.3 × 1.0 = 0.3. The same near-zero check on `method_1027()` guards the normalisation. Splash victims call it with a scaled-down strength, and their lift shrinks with it.

The splash itself takes an impact point and an entity to leave out. For the impact point I use `hit.method_17784()` in both handlers rather than the construct's own position. On a block hit that is the actual contact point. The construct's position is probably the one from before the tick's movement, so it can lag by most of a tick's travel. The area is a box grown by the radius around that point and queried with `method_8390` for `class_1309`. Because the box is square, I also check the real distance with `method_1022` and drop anything at or beyond the radius. The falloff is linear: `1 - distance / radius`. At the centre, damage is `SPLASH_DAMAGE_FACTOR` (0.5) of the hit damage, and it fades to nothing at the edge.

I filter candidates through `this.method_26958(e)`. I do not write a new friend-or-foe test. That override already applies `AbilityUtils.canHit` when the owner is living, and it falls back to the base collision rule otherwise. The splash then respects exactly the same rules as a direct collision. The thrower is excluded explicitly, because the base projectile rule probably lets the owner be struck once the projectile has left them. I don't want someone who throws at a wall next to themselves to hurt themselves. The directly struck entity is passed as the excluded one, so it takes the full hit once and no extra splash share on top. The block handler passes null, which no living entity equals.

The splash push is horizontal only. I take the vector from the impact point to the victim and zero its y before handing it to `push`. Otherwise an entity standing slightly below the contact point on a wall hit would be driven into the ground. An entity directly above or below the point gets a zero horizontal vector, so the existing near-zero guard skips it. It still takes damage but is not shoved in an arbitrary direction.

A worked example: a player with attack 1.0 throws at a wall, and a zombie's position is 1 block from the contact point. Today the zombie takes nothing and is not moved. With the new lines, splash damage is 10 × 0.5 = 5, falloff is 1 − 1/3 ≈ 0.667, so it takes about 3.33. It is pushed about 0.667 outwards with a lift of about 0.2. A second mob exactly 3.0 blocks away is inside the box but fails the distance check and is untouched. So is anything further out.

A second example is an entity hit by a player with attack 1.5. The struck target takes 15 and the same 1.0/0.3 push as today. A bystander 1.5 blocks from the impact point takes 15 × 0.5 × 0.5 = 3.75 and a push of 0.5 with a lift of 0.15. The struck target is not hit a second time by the splash.

The radius should be tunable like the lifetime. So it becomes a field, `splashRadius`, with a default of 3.0 and a `setSplashRadius` setter next to `setMaxLifetime`. A value of zero or less turns the splash off, which is checked at the top of the splash. The power-throw ability only sets a lifetime of 2000 and never touches the radius, so its constructs get the default splash. That is the intent. A caller that wants the old single-target behaviour can set the radius to 0.

The radius also needs to survive a save. Otherwise a reloaded construct would quietly revert to 3.0 partway through a 2000-tick flight. I write it as a double under "SplashRadius" next to "MaxLifetime". On read, it is only taken when the key exists. Saves written before this change load with the default, and the existing key is untouched.

The file header and the class javadoc both describe the entity hit as affecting only the target, and the header says canHit filtering applies to collisions. Both become incomplete, so I am updating them. They should mention the splash on entity and block hits, the half-damage falloff, that expiry splashes nothing, and that the canHit filter covers the splash too. The new imports are `class_1282` for the damage source return type and `class_238` for the query box, each placed in the existing sorted order.

Edge cases. Splash damage runs before `breakUp`, so the construct is still present and `method_24921` still resolves the owner. A direct target killed by the hit is excluded anyway. On a client world both handlers return or skip before any splash, as they did before. Each victim gets its own damage source from `createDamageSource`. That matches how the direct hit builds one, and it keeps kill credit with the thrower for every victim.

A test should pin down several things. A bystander inside the radius of an entity hit loses health, and one just outside does not. The struck target takes exactly the direct damage once, not direct plus splash. The thrower standing next to a block impact takes nothing. A construct that expires by lifetime damages nothing nearby. A radius of 0 restores single-target behaviour. A round trip through write and read keeps a custom radius, and reading NBT without "SplashRadius" leaves 3.0. The existing throw test that counts owned `MobThrownConstructEntity` instances is unaffected, because spawning and ownership do not change.

@@ -2,8 +2,10 @@
  * Flies as a thrown item that carries the construct stack. On the server it ends in breakUp, which
  * bursts coloured dust and removes it, on an entity hit, a block hit, or once its age passes
  * maxLifetime. An entity hit deals 10 damage, multiplied by the thrower's attack value when a
- * player threw it, and pushes the target along the flight direction. Living entities that a living
- * thrower may not hit are left out of collisions.
+ * player threw it, and pushes the target along the flight direction. Entity and block hits also
+ * splash the living entities within splashRadius of the impact point with half that damage, fading
+ * to nothing at the edge, and push them away from it; expiry splashes nothing. Living entities that
+ * a living thrower may not hit are left out of collisions and of the splash.
  */
 package bond.thematic.mod.entity.living;
 
@@ -11,12 +13,14 @@
 import bond.thematic.api.util.ThematicHelper;
 import bond.thematic.mod.entity.ThematicEntities;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2390;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -30,16 +34,24 @@
 /**
  * A construct item hurled as a huge object (drawn as its stack). It crashes into the first thing
  * it meets, dealing damage scaled by the thrower's attack and knocking it back, and bursts into
- * the construct's colour; it also breaks up on terrain or once its lifetime is over.
+ * the construct's colour; it also breaks up on terrain or once its lifetime is over. Crashing into
+ * an entity or into terrain also hits everything living around the impact point.
  */
 public class MobThrownConstructEntity extends class_3857 {
     private static final float BASE_DAMAGE = 10.0f;
     private static final double KNOCKBACK = 1.0;
+    /** Fraction of the hit damage dealt at the very centre of an impact splash. */
+    private static final float SPLASH_DAMAGE_FACTOR = 0.5f;
     /**
      * Compared with the entity's age in ticks; removal comes on the first tick the age exceeds it,
      * for example tick 201 for 200.
      */
     private int maxLifetime = 200;
+    /**
+     * Radius in blocks of the impact splash around the point where the construct hits; zero or
+     * less turns the splash off.
+     */
+    private double splashRadius = 3.0;
 
     public MobThrownConstructEntity(class_1299<? extends MobThrownConstructEntity> type, class_1937 world) {
         super(type, world);
@@ -52,6 +64,10 @@
 
     public void setMaxLifetime(int maxLifetime) {
         this.maxLifetime = maxLifetime;
+    }
+
+    public void setSplashRadius(double splashRadius) {
+        this.splashRadius = splashRadius;
     }
 
     @Override
@@ -74,30 +90,71 @@
     @Override
     protected void method_7454(class_3966 hit) {
         if (this.method_37908().field_9236) return;
-        class_1297 owner = this.method_24921();
-        // For example, an attack value of 1.5 gives 15 damage; throwers that are not players deal
-        // a flat 10.
-        float damage = owner instanceof class_1657 player ? BASE_DAMAGE * ThematicHelper.getAttack(player) : BASE_DAMAGE;
         class_1297 target = hit.method_17782();
-        // With no owner, the construct itself is credited as the attacker.
-        target.method_5643(this.method_48923().method_48811(this, owner == null ? this : owner), damage);
-        class_243 flight = this.method_18798();
-        // Knockback is skipped at near-zero velocity, since normalising a zero vector gives no
-        // direction.
-        if (flight.method_1027() > 1.0E-6) {
-            class_243 push = flight.method_1029().method_1021(KNOCKBACK);
-            // Uses the x and z of the normalised flight direction scaled by 1.0, so a steep throw
-            // pushes less sideways; the 0.3 lift is fixed.
-            target.method_5762(push.field_1352, 0.3, push.field_1350);
-            // Marks the velocity as changed so the push is sent to the client.
-            target.field_6037 = true;
-        }
+        target.method_5643(this.createDamageSource(), this.computeDamage());
+        // Knocks the target along the flight direction: the x and z of the normalised velocity
+        // scaled by 1.0, so a steep throw pushes less sideways, with a 0.3 lift.
+        push(target, this.method_18798(), KNOCKBACK);
+        // The struck target already took the full hit, so the splash leaves it out.
+        this.splash(hit.method_17784(), target);
         breakUp();
     }
 
     @Override
     protected void method_24920(class_3965 hit) {
-        if (!this.method_37908().field_9236) breakUp();
+        if (!this.method_37908().field_9236) {
+            this.splash(hit.method_17784(), null);
+            breakUp();
+        }
+    }
+
+    private float computeDamage() {
+        // For example, an attack value of 1.5 gives 15 damage; throwers that are not players deal
+        // a flat 10.
+        return this.method_24921() instanceof class_1657 player ? BASE_DAMAGE * ThematicHelper.getAttack(player) : BASE_DAMAGE;
+    }
+
+    private class_1282 createDamageSource() {
+        class_1297 owner = this.method_24921();
+        // With no owner, the construct itself is credited as the attacker.
+        return this.method_48923().method_48811(this, owner == null ? this : owner);
+    }
+
+    /**
+     * Damages and pushes every living entity within splashRadius of the impact point, apart from
+     * the thrower and the excluded entity. Damage starts at SPLASH_DAMAGE_FACTOR of the hit damage
+     * at the centre and falls off linearly to nothing at the radius.
+     */
+    private void splash(class_243 center, class_1297 excluded) {
+        if (this.splashRadius <= 0) return;
+        class_1297 owner = this.method_24921();
+        float damage = this.computeDamage() * SPLASH_DAMAGE_FACTOR;
+        class_238 area = new class_238(center, center).method_1014(this.splashRadius);
+        for (class_1309 living : this.method_37908().method_8390(class_1309.class, area, e -> e != excluded && e != owner && this.method_26958(e))) {
+            // The box is square, so corners beyond the radius are dropped here.
+            double distance = living.method_19538().method_1022(center);
+            if (distance >= this.splashRadius) continue;
+            double falloff = 1.0 - distance / this.splashRadius;
+            living.method_5643(this.createDamageSource(), (float) (damage * falloff));
+            class_243 away = living.method_19538().method_1020(center);
+            // Pushes outwards on the horizontal plane only; an entity straight above or below the
+            // impact point has no direction and is not pushed.
+            push(living, new class_243(away.field_1352, 0.0, away.field_1350), KNOCKBACK * falloff);
+        }
+    }
+
+    /**
+     * Adds velocity along the x and z of the normalised direction scaled by strength, plus a lift
+     * of 0.3 times strength. Near-zero directions are skipped, since normalising a zero vector
+     * gives no direction.
+     */
+    private static void push(class_1297 target, class_243 direction, double strength) {
+        if (direction.method_1027() > 1.0E-6) {
+            class_243 push = direction.method_1029().method_1021(strength);
+            target.method_5762(push.field_1352, 0.3 * strength, push.field_1350);
+            // Marks the velocity as changed so the push is sent to the client.
+            target.field_6037 = true;
+        }
     }
 
     private void breakUp() {
@@ -118,6 +175,7 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10569("MaxLifetime", this.maxLifetime);
+        nbt.method_10549("SplashRadius", this.splashRadius);
     }
 
     @Override
@@ -125,5 +183,7 @@
         super.method_5749(nbt);
         // Without the key, the default of 200 stays.
         if (nbt.method_10545("MaxLifetime")) this.maxLifetime = nbt.method_10550("MaxLifetime");
+        // Older saves lack the key and keep the default of 3.0.
+        if (nbt.method_10545("SplashRadius")) this.splashRadius = nbt.method_10574("SplashRadius");
     }
 }
